Injected servlet parameters are only recognised when the marker annotation sits directly on the parameter. hasAnnotation compares annotation types exactly, so a project that bundles the marker into its own composed annotation gets false from isInjectedHttpServletParameter, and the request or response is not treated as injected. Annotation-aware code also cannot read the annotation instance, for example to look at its attributes. Composed annotations should count as the marker they carry, and callers should be able to get the matching annotation itself. Exact-match lookups must keep their current results.

Today hasAnnotation walks the array returned by getParameterAnnotations and answers true only when an element's annotationType() equals the requested class. isInjectedHttpServletParameter first asks hasAnnotation for the inject marker, then requires the parameter class to be assignable to HttpServletRequest or HttpServletResponse. Both questions are yes-or-no. Nothing in the class hands back the annotation object, and nothing looks beyond the annotations placed directly on the parameter.

That exact comparison causes the gap. Suppose a user defines a composed annotation that is itself annotated with the inject marker and puts it on an HttpServletRequest parameter. The parameter's annotation array holds only the composed annotation. Its annotationType() is not the marker class, so hasAnnotation returns false and isInjectedHttpServletParameter returns false before it even looks at the class. Composing annotations from markers is a common Java idiom, and the class should support it.

A second gap is that every caller of hasAnnotation can only learn that an annotation is present. A caller that wants the attribute values of a matched annotation has to fetch the raw array and repeat the loop. A typed lookup that returns the instance, or null when there is none, removes that duplication.

I don't want to make hasAnnotation itself meta-annotation aware. It is probably used elsewhere for plain markers: the invocation manager checks HideValueLogs with it, and widening that check silently would change which values get logged. So hasAnnotation keeps its exact semantics and turns into a thin wrapper over a new getAnnotation that does the same exact loop but returns anno.cast(a) instead of true. A new findAnnotation does the deeper search, and hasAnnotationOrMetaAnnotation is its boolean form. Only isInjectedHttpServletParameter moves to the deeper check. The composed-annotation case is exactly the one it should accept, and its second condition on the parameter class still stops a String carrying the marker.

The recursive walk needs care because the JDK's meta-annotations reference themselves. Documented is annotated with Documented, and Retention is annotated with Retention, so naive recursion over annotationType().getAnnotations() never ends. A private static helper takes the current annotation array, the wanted class and a set of annotation types already descended into. It first scans the whole current level for a direct match, so a marker placed directly wins over one found through a composed annotation. Then it descends into each type whose visited.add succeeds and returns the first hit. The set is created fresh for every public findAnnotation call, so separate lookups share no state. I need HashSet and Set from java.util, which means two new imports.

I also considered a breadth-first queue. It would prefer the shallowest match across all branches, but it is more code, and with marker annotations the result is the same, since any instance of the marker serves the purpose. Depth-first with a direct-level check first is enough and keeps the helper short.

There are some edge cases. If the wanted annotation type lacks runtime retention, it never shows up in getAnnotations() at any level, so the search returns null, just as today. When the marker appears through a meta-annotation, the returned instance is the one on the composed annotation's type, not on the parameter. Its attributes are whatever the composed annotation declared for it, and the comment on findAnnotation should say so. The null-array precondition is unchanged: getAnnotation, findAnnotation and hasAnnotationOrMetaAnnotation all read getParameterAnnotations(), and iterating a null array throws just as the existing loop does. I extend the existing comment to say the precondition covers every lookup and do not add a guard, which would be a separate decision.

The header comment currently states that isInjectedHttpServletParameter combines the exact-match check with the class test. That becomes false, so I rewrite it to describe both families of lookup. The comment inside isInjectedHttpServletParameter, which says the marker alone is not enough, stays true, but I note that this holds whether the marker is direct or composed.

Here are two worked examples. For a parameter of type HttpServletRequest with annotations holding one composed annotation whose type carries the inject marker, the present code gives hasAnnotation(marker) false, so isInjectedHttpServletParameter is false. With the new code, hasAnnotation(marker) is still false and getAnnotation(marker) is null. findAnnotation descends into the composed type, finds the marker and returns it, so isInjectedHttpServletParameter is true. For a String parameter carrying the same composed annotation, findAnnotation still succeeds, but String is assignable to neither servlet interface, so the result stays false, as before.

Callers stay compatible. hasAnnotation keeps its signature and results, the setters and getters are untouched, and the only behavioural difference a caller can notice is the wider acceptance in isInjectedHttpServletParameter, which is what the task asks for. A test should pin down several things. hasAnnotation and getAnnotation ignore meta-annotations. getAnnotation returns the very instance on the parameter. findAnnotation finds the marker one and two levels deep. A self-referencing chain through Documented or Retention terminates with null when the marker is absent. isInjectedHttpServletParameter accepts a composed marker on a request or response parameter and still rejects it on a String.

@@ -1,13 +1,17 @@
 /*
  * Describes one parameter or return value of an analysed method: its erased class, its generic
- * type, an optional name and its annotations. hasAnnotation matches annotation types exactly, and
- * isInjectedHttpServletParameter combines that check with a test for a servlet request or response
- * class.
+ * type, an optional name and its annotations. hasAnnotation and getAnnotation match annotation
+ * types exactly; findAnnotation and hasAnnotationOrMetaAnnotation also look through
+ * meta-annotations, so a composed annotation that carries a marker counts as that marker.
+ * isInjectedHttpServletParameter combines the meta-annotation aware check with a test for a
+ * servlet request or response class.
  */
 package de.dfki.delight.common;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,30 +65,49 @@
     
     public <T extends Annotation> boolean hasAnnotation(Class<T> anno)
     {
+        return getAnnotation(anno) != null;
+    }
+
+    public <T extends Annotation> T getAnnotation(Class<T> anno)
+    {
         // Usable only after setParameterAnnotation; the analyzer sets annotations for parameters
-        // but not for the return description, and iterating a null array throws.
+        // but not for the return description, and iterating a null array throws. The same holds
+        // for every lookup below.
         for (Annotation a : getParameterAnnotations())
         {
             if (a.annotationType().equals(anno))
             {
-                return true;
+                return anno.cast(a);
             }
         }
         
-        return false;
+        return null;
+    }
+
+    // Finds the annotation on the parameter itself or on one of its annotations' types, at any
+    // depth. A match through a composed annotation carries the attributes declared there.
+    public <T extends Annotation> T findAnnotation(Class<T> anno)
+    {
+        return findAnnotationIn(getParameterAnnotations(), anno, new HashSet<Class<? extends Annotation>>());
+    }
+
+    public <T extends Annotation> boolean hasAnnotationOrMetaAnnotation(Class<T> anno)
+    {
+        return findAnnotation(anno) != null;
     }
 
     public <T extends Annotation> boolean isInjectedHttpServletParameter(Class<T> injectAnno)
     {
-        if ( ! hasAnnotation(injectAnno))
+        // The marker may sit on the parameter itself or on an annotation the parameter carries.
+        if ( ! hasAnnotationOrMetaAnnotation(injectAnno))
 
         {
             return false;
         }
         
         // Passes only when the class is HttpServletRequest, HttpServletResponse or a subtype of
-        // either; the marker annotation alone is not enough, so a String parameter carrying it
-        // yields false.
+        // either; the marker annotation alone, direct or composed, is not enough, so a String
+        // parameter carrying it yields false.
         if ( ! HttpServletRequest.class.isAssignableFrom(getApiRepresentationClass())
           && ! HttpServletResponse.class.isAssignableFrom(getApiRepresentationClass()))
         {
@@ -95,5 +118,35 @@
 
     }
 
+    private static <T extends Annotation> T findAnnotationIn(Annotation[] annotations, Class<T> anno,
+        Set<Class<? extends Annotation>> visited)
+    {
+        for (Annotation a : annotations)
+        {
+            if (a.annotationType().equals(anno))
+            {
+                return anno.cast(a);
+            }
+        }
 
+        // Descend only after the current level has no direct match, so a direct marker wins over
+        // a meta-annotation. The visited set stops the walk on annotation types that annotate
+        // themselves or each other, such as Documented and Retention.
+        for (Annotation a : annotations)
+        {
+            Class<? extends Annotation> type = a.annotationType();
+            if ( ! visited.add(type))
+            {
+                continue;
+            }
+
+            T found = findAnnotationIn(type.getAnnotations(), anno, visited);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
